When a place lookup by place ID fails, the callback gets no place and an error flag, and nothing more. A dropped connection, a reply that isn't JSON, and a refusal by the place service because the ID is unknown or the quota is used up all look the same, so a screen can't decide between offering a retry and asking for another address.

Let callers find out, once the callback arrives, which kind of failure occurred and, for a refusal, the status word the service gave. Existing callers must keep getting the same callback with the same values.

The task ends in one of two states: `place` holds a parsed object or it is null. The header says `onPostExecute` treats a null place as the error flag and that no error text goes to the callback. So a caller learns that the lookup failed, but never why.

The cause is spread over two methods. In `downloadUrl`, the catch around the network work is empty, so a failed connect and a genuinely empty body both come back as an empty string. In `doInBackground`, the catch around parsing only logs the exception. By the time `place` is checked, the knowledge of which step went wrong is either gone or was never kept.

Take a device without a network. The connect throws, the empty catch drops it, and `data` becomes an empty string. `new JSONObject(data)` then throws, `place` stays null, and the callback reports an error. Now take a reply body of {"status":"OVER_QUERY_LIMIT"}. It is valid JSON, so `jObject` is set, but there is no place in it, and the parser probably returns null or throws. The caller sees exactly the same outcome, although waiting helps in one case and reconnecting in the other.

I want the reason to be readable from the task itself. The callback takes a result, a type and a flag. Other tasks probably share that interface, so adding a parameter would reach far beyond this class. Putting a reason in the result argument when the flag is true would be worse: code that expects null there today would suddenly receive something else. A getter on the task leaves the callback alone, and a caller that wants the detail only has to keep its reference to the task.

Four reasons cover what the code can honestly tell apart: the download failed, the body is not JSON, the service refused, or the answer holds no usable place. I make them a nested enum so a caller can switch on them. For a refusal I also keep the service's own status word, because an unknown ID and an exhausted quota call for different messages. The place web service reports its outcome in a top-level "status" field, with "OK" for success, so any other non-empty value counts as a refusal.

The order of the checks matters. The tempting version asks first whether the download failed, but `br.close()` sits inside the try after `data` has been assigned, so an exception there can follow a body that was read completely. If that body parses and carries a status, the status is the better explanation. I therefore look at `jObject` first, and only when it is null do I let `downloadFailed` decide between a network failure and an unreadable body. Without a network that gives `DOWNLOAD_FAILED`; for the quota reply, assuming the parser yields no place, it gives `REFUSED_BY_SERVICE` with `getServiceStatus()` returning "OVER_QUERY_LIMIT".

Two catches have to record a download failure. The one in `downloadUrl` handles connecting and reading. The one in `doInBackground` handles the IOException that closing the stream in finally can throw, in which case the assignment to `data` never happens and the field stays null. Missing the second would label a network problem as bad JSON. A body that is empty although nothing threw leaves `downloadFailed` false and is reported as `NOT_JSON`, which is accurate: the server answered, but with nothing usable.

The reason is worked out only when `place` is null. If the parser does produce a place, both getters return null even if the closing step complained, so they never contradict a successful callback. An "OK" status or a missing one together with a null place falls through to `NO_PLACE_IN_ANSWER`; I don't want to claim a refusal that the service never stated. An exception thrown by the parser after `jObject` was set goes through the same status check.

Threading needs no extra work if the getters are used at the right moment. The fields are written in `doInBackground`, and AsyncTask makes those writes safe to read once the work reaches `onPostExecute`. Before that the answer may simply be null, so the comment on the getter tells callers to ask from the callback onwards. An AsyncTask instance can be executed only once, so there is no earlier reason to reset.

Tests should pin down one case per reason: a connection that cannot be opened, a body such as "<html>", a body with a refusing status, and an "OK" body from which the parser gets nothing. A successful lookup should return null from both getters. I would also check that a close failure after a complete refusing body still reports the refusal, since that is what the order of the checks protects. In every failing case the callback should still receive null and a true error flag. The header and the comment on `downloadUrl` need a small correction too, because the swallowed exception now leaves a trace.

@@ -2,7 +2,8 @@
  * Downloads the body of the URL given as the first execute argument, parses it as JSON with
  * Address_JSON, and hands the parsed place to the callback under GET_GOOGLE_ADDRESS_FROM_PLACE_ID.
  * doInBackground fills the data, jObject and place fields in that order. onPostExecute treats a
- * null place as the error flag, and no error text is set on the callback.
+ * null place as the error flag, and no error text is set on the callback. A caller that needs the
+ * reason keeps its reference to the task and asks getFailure and getServiceStatus.
  */
 package com.landavo.base.v5.asyctask.unused;
 
@@ -28,6 +29,22 @@
 	String data;
 	JSONObject jObject;
 	JSONObject place;
+	// Set when fetching the response threw, which the returned body alone does not show.
+	private boolean downloadFailed = false;
+	private Failure failure;
+	private String serviceStatus;
+
+	/** Why a finished lookup delivered no place. */
+	public enum Failure {
+		/** The response could not be fetched. */
+		DOWNLOAD_FAILED,
+		/** A response arrived, but its body is empty or not a JSON object. */
+		NOT_JSON,
+		/** The service answered with a status other than OK, see getServiceStatus. */
+		REFUSED_BY_SERVICE,
+		/** The answer names no refusal, but no place could be parsed from it. */
+		NO_PLACE_IN_ANSWER
+	}
 
 	public GetGooglePlaceFromPlaceIDTask(AsyncTaskCallback callback){
 		caller = callback;
@@ -39,6 +56,7 @@
         } 
         catch (IOException e){
             e.printStackTrace();
+            downloadFailed = true;
         }
         // Reset to null so that any failure below, whether missing data, invalid JSON or a parser
         // exception, leaves place null, which onPostExecute reports as an error.
@@ -46,12 +64,15 @@
         Address_JSON jsonParser = new Address_JSON();
         try {
             // A null body (download threw) or an empty body (download swallowed its error) fails
-            // here, and the catch only logs it.
+            // here, and the catch only logs it. jObject then stays null, which findFailure relies on.
             jObject  = new JSONObject(data); 
             place = jsonParser.parse(jObject);        
         }
         catch (Exception e){
              Log.d("Exception", e.toString());
+        }
+        if(place == null){
+            failure = findFailure();
         }
 		return null;
     }
@@ -67,8 +88,39 @@
 	
 
 	/**
+	 * Tells why no place was delivered, or null if there is a place. Only meaningful from the
+	 * callback onwards, since it is also null while the task is still running.
+	 */
+	public Failure getFailure(){
+		return failure;
+	}
+
+	/**
+	 * The status word the service sent with a REFUSED_BY_SERVICE failure, null in all other cases.
+	 */
+	public String getServiceStatus(){
+		return serviceStatus;
+	}
+
+	/**
+	 * Looks at the parsed body before downloadFailed, because an error while closing the reader can
+	 * follow a body that was read completely.
+	 */
+	private Failure findFailure(){
+		if(jObject == null){
+			return downloadFailed ? Failure.DOWNLOAD_FAILED : Failure.NOT_JSON;
+		}
+		String status = jObject.optString("status");
+		if(status.length() > 0 && !"OK".equals(status)){
+			serviceStatus = status;
+			return Failure.REFUSED_BY_SERVICE;
+		}
+		return Failure.NO_PLACE_IN_ANSWER;
+	}
+
+	/**
 	 * Reads the whole response line by line into one string, dropping line breaks because readLine
-	 * strips them. Any exception inside the try, including a failed connect, is swallowed and the
+	 * strips them. Any exception inside the try, including a failed connect, sets downloadFailed and the
 	 * empty string is returned, so the IOException declared here can only come from closing the
 	 * stream in finally.
 	 */
@@ -92,6 +144,7 @@
             br.close();
 
         }catch(Exception e){
+            downloadFailed = true;
             
         }finally {        
             // Runs whether or not reading succeeded, so the stream is closed and the connection
